The search tests leave several promises of the screen unchecked. Only one word is ever submitted per page, so rows left over from an earlier search would go unnoticed. A word that matches nothing is checked on the room tab only. Clearing the history is checked only on the page where it was tapped, so words that survive in storage would pass. Extend the tests to cover a second search on the same page, the empty result on both tabs, and cleared history on a later visit. Every existing check should stay.

The comment at the top of the file makes three promises: a submitted word fills a room tab and a user tab, taps lead to the room or the profile, and each submitted word is kept for the next visit until it is cleared. The tests check each promise only in its simplest form. I want to cover the parts where the screen could be wrong while the present checks still pass.

The history check is the clearest case. After the tap on `iv_clear`, the test reads `again.history()`, which collects the words on the same page, and then checks that `tv_search_history` is not shown. Suppose the screen removed its views but left the stored words alone. `again.history()` would be the empty list, the header would be hidden, and the test would pass, although the next visit would bring the word back. With a further page opened after the clear, that same fault gives `listOf("Sunny")` where `emptyList<String>()` is expected, so the test fails as it should.

The header check has a smaller weakness. `assertFalse` on `isShown` proves little unless the header was shown beforehand, because a header that never appears also satisfies it. I therefore assert that `tv_search_history` is shown while the history still holds "Sunny", before the clear. Together the two assertions describe a change caused by the tap.

The test for "Nobody" looks at whichever tab is in view after the search and never taps another. An empty view that is missing from the user tab, or a user list that ignores the word, would go unseen. I run the same two assertions for tab 0 and tab 1, and pass the tab number as the assertion message so that a failure says which tab is wrong. The list is still picked by whether its parent is shown. I keep that rather than calling `results()`, which demands that the list itself is shown, because an empty list is probably hidden in favour of `tv_empty`.

The largest gap is a second word on the same page. That is ordinary use of a search screen, and it is where an adapter that appends instead of replacing would show itself. The new test sets up two users, nicknamed "Sunny" and "Rainy", each owning a room named after them, and searches for one word and then the other without opening a new page in between.

For "Sunny", the room tab should hold one row named "Sunny room", and the single row on the user tab should lead to the Sunny user's profile. For "Rainy", both should switch over. If the user adapter appended, `itemCount` would be 2 after the second word and the check for 1 would fail. If the user tab kept its old rows untouched, the count would still be 1, but the tap would carry the first user's `userId`, so the identity check would catch it. That is why I check both the count and the id.

The order inside the loop matters. Each round submits the word first, then taps the room tab, then the user tab. Both tabs have therefore loaded the first word's results before the second word is submitted, which gives stale rows a chance to exist. It also means "Rainy" is submitted from the user tab. I do not know whether the screen then stays on that tab or returns to the rooms, and tapping the tab explicitly makes the test indifferent to it. I also avoid tapping any tab before the first search, since the tabs may not be in place until there are results.

Switching tabs now happens in three tests, so it deserves a helper. At present the first test finds `tab_layout`, clicks child 1 and idles three times for 300 inline. I move exactly that into a `SearchActivity` extension that takes the tab's index, beside `results()`, which reads the tab in view. The alternative of giving `results()` a tab parameter is less attractive, because the empty test cannot use `results()` and would still need its own way to switch. The inline code spells out `android.view.ViewGroup`, and in a shared helper an import reads better.

For the user rows I check the `userId` passed to the started activity rather than a text inside the row. The first test already identifies a user through that extra, whereas I would have to assume which view in a user row carries the nickname. For the room rows I read `tv_name`, as I expect the room layout to go on providing it.

The new test ends by opening another page and reading its history, which should hold both words. Nothing in the file's description says whether the newest word comes first, so I sort the list before comparing it with `listOf("Rainy", "Sunny")`. Sorting keeps duplicates, so a word stored twice would still fail, whereas a set would hide it. If the order turns out to be a deliberate rule, it can be pinned separately.

All of this rests on the screen behaving as the opening comment describes, which still has to be confirmed by running the tests. If one of the new assertions fails, I should look at the screen first and not relax the assertion. No existing check is dropped: the empty-result assertions keep their conditions and merely run once per tab. The opening comment lists the helpers by name, so it has to mention the new one as well.

@@ -2,12 +2,14 @@
  * Tests the search screen against the test backend. A word submitted with the keyboard's search
  * action fills a room tab and a user tab, taps lead to the room or to the profile, and each
  * submitted word is kept as history for the next visit until it is cleared. The helpers are
- * SearchActivity extensions: search() enters, submits and idles, results() finds the list on the
- * tab in view, and history() reads the saved words.
+ * SearchActivity extensions: search() enters, submits and idles, showTab() switches between the
+ * room tab and the user tab, results() finds the list on the tab in view, and history() reads the
+ * saved words.
  */
 package com.calvirix.main
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -49,6 +51,14 @@
         all<RecyclerView>(window.decorView).single { it.id == R.id.rv_list && it.isShown }
 
     /**
+     * Taps the tab at the index, 0 for rooms and 1 for users, and idles so its list can load.
+     */
+    private fun SearchActivity.showTab(index: Int) {
+        findViewById<ViewGroup>(R.id.tab_layout).getChildAt(index).performClick()
+        repeat(3) { idle(300) }
+    }
+
+    /**
      * Each TextView inside the flow layout counts as one history word.
      */
     private fun SearchActivity.history() = all<TextView>(findViewById(R.id.flowlayout)).map { it.text.toString() }
@@ -72,8 +82,7 @@
         assertEquals(room.crId, joined.getStringExtra("crId"))
 
         // The second tab lists users, and only the owner, whose nickname is Sunny, matches.
-        page.findViewById<android.view.ViewGroup>(R.id.tab_layout).getChildAt(1).performClick()
-        repeat(3) { idle(300) }
+        page.showTab(1)
         val users = page.results()
         assertEquals(1, users.adapter!!.itemCount)
         users.getChildAt(0).performClick()
@@ -85,9 +94,12 @@
         // header.
         val again = open()
         assertEquals(listOf("Sunny"), again.history())
+        assertTrue(again.findViewById<View>(R.id.tv_search_history).isShown)
         again.findViewById<View>(R.id.iv_clear).performClick()
         assertEquals(emptyList<String>(), again.history())
         assertFalse(again.findViewById<View>(R.id.tv_search_history).isShown)
+        // The stored words are gone too, not only the ones drawn on that page.
+        assertEquals(emptyList<String>(), open().history())
     }
 
     @Test
@@ -95,9 +107,40 @@
         signIn(server.state.addUser("13900000032"))
         val page = open()
         page.search("Nobody")
-        // Picks the list by whether its parent is shown, rather than the list itself, then checks
-        // that it holds no rows.
-        assertEquals(0, all<RecyclerView>(page.window.decorView).single { it.id == R.id.rv_list && it.parent.let { p -> (p as View).isShown } }.adapter!!.itemCount)
-        assertTrue(all<View>(page.window.decorView).any { it.id == R.id.tv_empty && it.isShown })
+        // The word matches no room and no user, so both tabs have to come up empty.
+        for (tab in 0..1) {
+            page.showTab(tab)
+            // Picks the list by whether its parent is shown, rather than the list itself, then
+            // checks that it holds no rows.
+            assertEquals("tab $tab", 0, all<RecyclerView>(page.window.decorView).single { it.id == R.id.rv_list && it.parent.let { p -> (p as View).isShown } }.adapter!!.itemCount)
+            assertTrue("tab $tab", all<View>(page.window.decorView).any { it.id == R.id.tv_empty && it.isShown })
+        }
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheResultsOnBothTabsAndKeepsBothWords() {
+        val sunny = server.state.addUser("13900000031").apply { nickname = "Sunny" }
+        val rainy = server.state.addUser("13900000033").apply { nickname = "Rainy" }
+        server.state.addChatRoom(sunny, "Sunny room", "201", "002")
+        server.state.addChatRoom(rainy, "Rainy room", "201", "002")
+        signIn(server.state.addUser("13900000032").apply { nickname = "Me" })
+        val page = open()
+        // Both tabs have loaded the first word's rows before the second word is submitted, so any
+        // row left over shows up in the count or in the user that is opened.
+        for ((word, user) in listOf("Sunny" to sunny, "Rainy" to rainy)) {
+            page.search(word)
+            page.showTab(0)
+            val rooms = page.results()
+            assertEquals(1, rooms.adapter!!.itemCount)
+            assertEquals("$word room", rooms.getChildAt(0).findViewById<TextView>(R.id.tv_name).text.toString())
+            page.showTab(1)
+            val users = page.results()
+            assertEquals(1, users.adapter!!.itemCount)
+            users.getChildAt(0).performClick()
+            assertEquals(user.userId, nextStarted()!!.getStringExtra("userId"))
+        }
+
+        // Sorted, since the order of the words is not what this test is about.
+        assertEquals(listOf("Rainy", "Sunny"), open().history().sorted())
     }
 }
